This login profile bean carries several fields whose meaning is hidden in codes: the two trend values use -1, 0 and 1, online status is 0 or 1, join state is the text "1" or "0", a zero inviter id means not invited, isDel is an int flag, and the position is two nullable Floats. Every caller must remember these rules and re-decode them, for example by comparing a trend to 0 by hand. The bean should answer these questions itself, with the trend available as a proper direction. JSON keys and stored data must not change.

The class is a plain bean. Each field has a getter and setter that only copy a value in or out, and the comments beside the fields explain what the raw values mean. responseTrend and professionalTrend are ints whose comments describe a three-value code (0 unchanged, -1 slowing, 1 speeding up). onlineStatus is documented as 0 offline and 1 online. joinState is a String where "1" means actually joined and "0" means awaiting approval. inviteHrId is 0 for a user who was not invited. isDel is an int flag. longitude and latitude are boxed Floats that stay null when no position was sent. The bean itself never interprets any of these codes.

That leaves the decoding to every consumer. The user-centre fragment compares getProfessionalTrend() and getResponseTrend() to 0 directly, and the message screen reads getJoinState() as a raw string. Each of these call sites carries its own copy of the encoding, and nothing stops two of them from reading the same code in different ways. The join state comment already warns that an int comparison would not compile and that a null state matches neither "1" nor "0". The longitude comment warns that unboxing a missing value throws. These are the traps a small helper on the bean can remove.

My plan is to keep every existing field, getter and setter exactly as it is, and to add read helpers next to the accessors they interpret. For the trends I add a nested enum Trend with DOWN, STEADY and UP carrying the codes -1, 0 and 1. Trend gets a getCode() method and a static fromCode(int) that walks values() and returns the matching constant. Next to each trend getter I add getResponseTrendDirection() and getProfessionalTrendDirection(), plus setters that take a Trend and store its code. For the other fields I add isJoined(), isJoinPending(), isInvited(), isOnline(), hasLocation() and isDeleted(), each placed right after the accessor of the field it reads.

The most important constraint is JSON. The class is bound and written by Jackson 1.x through the codehaus annotations. Jackson treats any public no-argument isX() returning boolean, and any getX(), as a property to write. Left unannotated, the new helpers would add keys such as "joined", "online", "invited", "deleted", "joinPending" and "responseTrendDirection" to every serialized profile. A server or cache that reads this JSON could reject or store those keys. So each of these helpers gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports JsonIgnoreProperties from. hasLocation() does not need the annotation, because Jackson does not treat a "has" prefix as an accessor.

The Trend setters need the same care. I considered overloading the existing setResponseTrend(int) with a setResponseTrend(Trend). That would give Jackson two one-argument setters for the same property, which it reports as a conflicting setter definition, and every deserialization of this class would then fail. Giving the setter its own name, setResponseTrendDirection, avoids the clash. I put @JsonIgnore on both that setter and its getter so the direction property is dropped completely. A payload that happened to carry a "responseTrendDirection" key is then skipped, as ignoreUnknown already skips unknown keys today. professionalTrend gets the identical treatment.

I considered range checks inside the existing int setters instead, so that a trend could only ever be -1, 0 or 1. That changes behaviour for Jackson binding and for every caller that sets these fields today. Data that now loads would start throwing, and the field comment explicitly says the setter stores any int. Read-side interpretation is the safer choice. The typed setter writes only valid codes, because it can only take a Trend, while the int setter stays permissive.

For out-of-range trend codes, fromCode returns null rather than guessing. I also considered mapping by sign (negative to DOWN, positive to UP), which would never return null. But a stored 7 or -3 lies outside the documented encoding, and reporting it as a real direction would hide bad data. Returning null keeps that case visible, and the getter's comment says so. The Trend setter dereferences its argument, so passing null throws a NullPointerException. That is documented too, and it means this path can never write a code outside the three values.

Three examples. With responseTrend at 1, getResponseTrend() still returns 1, so the fragment's comparison to 0 still sees a non-zero trend, and getResponseTrendDirection() gives UP. With responseTrend at 7, getResponseTrend() still returns 7, but getResponseTrendDirection() gives null. With setProfessionalTrendDirection(Trend.DOWN), getProfessionalTrend() then returns -1, exactly as if setProfessionalTrend(-1) had been called.

For joinState I keep the text comparisons the field comment already recommends: isJoined() is "1".equals(joinState) and isJoinPending() is "0".equals(joinState). A null state gives false for both, which matches the comment's point that null matches neither value. A state such as "2" is likewise neither joined nor pending. I do not collapse "not joined" into "pending", because the message screen probably needs to tell an approval wait apart from no membership at all.

isOnline() returns onlineStatus == 1, following the documented 0/1 encoding. Any other stored number reads as offline rather than online. isInvited() returns inviteHrId != 0, so a missing key, which leaves the primitive at 0, reads as not invited, matching the field comment. isDel has no documented encoding beyond being a flag whose unset value is 0, so isDeleted() treats any non-zero value as deleted. Under that rule an untouched bean is never reported as deleted.

hasLocation() is true only when longitude and latitude are both non-null. A bean with longitude 120.5f and latitude null gives false. That protects callers who would otherwise unbox the missing half and hit the NullPointerException the longitude comment warns about. A position with only one coordinate is not a usable position, so reporting it as absent is the honest answer.

Java serialization is unaffected. The change adds no instance fields, only methods and a nested enum, which is implicitly static. The pinned serialVersionUID of 1 keeps stored instances readable, and no field's declared type changes. Comments need updating in two places. The header says every accessor only reads or writes its own field, which is no longer true of the helpers. The trend field comment should point to the typed view and state the null rule. The other field comments stay accurate.

A test should pin fromCode for -1, 0 and 1 and a null result for an out-of-range code such as 2. It should check that setting a Trend writes the matching int. It should cover isJoined and isJoinPending for "1", "0", null and other text, and hasLocation for all four null/non-null combinations. Most importantly, it should serialize a populated bean with the codehaus ObjectMapper and check that the key set is unchanged: no joined, online, invited, deleted, joinPending or direction keys. It should also deserialize a payload with the existing keys and confirm the bean still binds without a setter conflict.

@@ -1,15 +1,18 @@
 /*
  * Holds one HR user's login-time profile as a mutable bean: account and contact data, company
  * data, rating and trend figures, per-event reminder settings, counters and account state. Each
- * accessor only reads or writes its own field with no checks, so range rules such as the trend
- * values are kept by whoever fills the bean. Serializable lets instances be written as Java
- * objects, and the Jackson annotation lets a JSON payload with extra keys still bind, with those
- * keys dropped.
+ * plain accessor only reads or writes its own field with no checks, so range rules such as the
+ * trend values are kept by whoever fills the bean. The coded state fields (trends, online and
+ * join state, invitation, deletion and position) also have read helpers that turn the raw codes
+ * into plain answers; these are hidden from JSON, so the bound and written keys stay the same.
+ * Serializable lets instances be written as Java objects, and the Jackson annotation lets a JSON
+ * payload with extra keys still bind, with those keys dropped.
  */
 package com.veltelio.company.function.usercenter.entity;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -35,8 +38,10 @@
     private String description;//个人描述
     private int responseRate;//响应速度
     /**
-     * The setter stores any int, so the three-value encoding is kept only by callers;
-     * professionalTrend follows the same rule.
+     * The int setter stores any int, so the three-value encoding is kept only by callers;
+     * professionalTrend follows the same rule. getResponseTrendDirection reads the code as a
+     * Trend and gives null for any value outside -1, 0 and 1, while setResponseTrendDirection
+     * can only store one of those three.
      */
     private int responseTrend;//响应速度趋势 0 不变 -1 减慢 1 加快
     private int professionalRate;//专业度
@@ -145,6 +150,23 @@
         this.joinState = joinState;
     }
 
+    /**
+     * True only when joinState is exactly "1"; a null or any other text reads as not joined.
+     */
+    @JsonIgnore
+    public boolean isJoined() {
+        return "1".equals(joinState);
+    }
+
+    /**
+     * True only when joinState is exactly "0", i.e. the join request still awaits approval; a
+     * null state is neither joined nor pending.
+     */
+    @JsonIgnore
+    public boolean isJoinPending() {
+        return "0".equals(joinState);
+    }
+
     public String getJoinPassword() {
         return joinPassword;
     }
@@ -241,6 +263,24 @@
         return this.responseTrend;
     }
 
+    /**
+     * Reads responseTrend as a Trend; a stored value other than -1, 0 or 1 gives null rather
+     * than a guessed direction.
+     */
+    @JsonIgnore
+    public Trend getResponseTrendDirection() {
+        return Trend.fromCode(this.responseTrend);
+    }
+
+    /**
+     * Stores the code of the given Trend, so only -1, 0 or 1 can be written this way; a null
+     * trend throws a NullPointerException.
+     */
+    @JsonIgnore
+    public void setResponseTrendDirection(Trend trend) {
+        this.responseTrend = trend.getCode();
+    }
+
     public void setProfessionalRate(int professionalRate) {
         this.professionalRate = professionalRate;
     }
@@ -257,6 +297,24 @@
         return this.professionalTrend;
     }
 
+    /**
+     * Reads professionalTrend as a Trend; a stored value other than -1, 0 or 1 gives null
+     * rather than a guessed direction.
+     */
+    @JsonIgnore
+    public Trend getProfessionalTrendDirection() {
+        return Trend.fromCode(this.professionalTrend);
+    }
+
+    /**
+     * Stores the code of the given Trend, so only -1, 0 or 1 can be written this way; a null
+     * trend throws a NullPointerException.
+     */
+    @JsonIgnore
+    public void setProfessionalTrendDirection(Trend trend) {
+        this.professionalTrend = trend.getCode();
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -281,6 +339,15 @@
         return this.inviteHrId;
     }
 
+    /**
+     * True when inviteHrId is non-zero; 0, which is also what an absent key leaves, means the
+     * user was not invited.
+     */
+    @JsonIgnore
+    public boolean isInvited() {
+        return this.inviteHrId != 0;
+    }
+
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
@@ -289,6 +356,14 @@
         return this.onlineStatus;
     }
 
+    /**
+     * True only when onlineStatus is 1; 0 and any other stored value read as offline.
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        return this.onlineStatus == 1;
+    }
+
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
     }
@@ -305,6 +380,14 @@
         return this.latitude;
     }
 
+    /**
+     * True only when both longitude and latitude are set, so callers can check before unboxing
+     * either value; a bean with just one of them reads as having no position.
+     */
+    public boolean hasLocation() {
+        return this.longitude != null && this.latitude != null;
+    }
+
     public void setMicroRemindM(int microRemindM) {
         this.microRemindM = microRemindM;
     }
@@ -449,6 +532,14 @@
         return this.isDel;
     }
 
+    /**
+     * True when isDel is non-zero; the unset value 0 reads as not deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return this.isDel != 0;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -504,4 +595,39 @@
     public void setResponseRateAvg(int responseRateAvg) {
         this.responseRateAvg = responseRateAvg;
     }
+
+    /**
+     * The three values used by responseTrend and professionalTrend: -1 for slowing, 0 for
+     * unchanged and 1 for speeding up. The codes are the stored values, so they must not change.
+     */
+    public enum Trend {
+        DOWN(-1),
+        STEADY(0),
+        UP(1);
+
+        private final int code;
+
+        Trend(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int stored in the trend field for this direction.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its Trend, or gives null for a value outside the encoding.
+         */
+        public static Trend fromCode(int code) {
+            for (Trend trend : values()) {
+                if (trend.code == code) {
+                    return trend;
+                }
+            }
+            return null;
+        }
+    }
 }
